When a selector item's color points at another color state list, the item always takes that nested list's default color, whatever states the item itself declares. So an item with state_pressed that refers to a selector with its own pressed entry gets the unpressed color. Items should take the nested color that matches their own states, keeping the default when nothing matches.

Today, when an item's color resource is not a plain color int, the parser reads the referenced XML recursively as a color state list and keeps only `csl.getDefaultColor()`. The nested list is then dropped. The item's own state attributes are read afterwards, in the loop over `attributeSet`, and never reach the nested list. Any state-specific colors in the nested selector are therefore unreachable through a reference. A pressed item pointing at a shared selector gets the same color as an unconditional item pointing at it, which defeats the point of sharing selectors between lists.

The fix needs the nested list to still exist once the item's state spec is known. I keep the parsed `ColorStateList` in a local that starts as null for each item. I set it only after `createFromXml` succeeds, so the existing catch path still leaves it null and falls back to `typedArray.getColor`. Right after `StateSet.trimStateSet` produces the final spec, I ask `nestedList.getColorForState(stateSpec, color)`, passing the default color already held in `color` as the fallback. I could move the whole nested resolution below the state loop instead. But that would also move the `resources.getValue` and XML reading away from the `typedArray` access it depends on, and `typedArray.recycle()` sits between them. Keeping the nested list in a variable is the smaller and safer reshaping.

Ordering matters for the alpha and L* handling. The lookup happens before the `alpha != 1.0f || colorStar` block, so the scaling and the tone shift apply to the state-matched color just as they do to the default today. Items with an empty spec keep the nested default. `getColorForState` on an empty set returns the first nested entry whose spec matches. A nested item such as `{-enabled}` matches an empty set, so that could differ from `getDefaultColor()` and silently change unconditional items. I therefore guard on `stateSpec.length > 0`. Negative ids in the item's spec, from `state_x=false`, are passed through as they are. The matcher treats them as states that are not set, which is the sensible reading, because an item that requires "not enabled" should match nested entries that require "not enabled" or do not mention enabled. The file header and the comment above the nested branch both say the default color is used, so both have to be updated.

Take a nested selector with a `state_pressed` entry in red followed by a stateless entry in blue. An outer item with `state_pressed=true` pointing at it gives blue now, because blue is the default. With the change it gives red. If that outer item also has alpha 0.5, red's alpha of 255 becomes (int)(127.5 + 0.5) = 128 in both cases, only on a different base color. An outer item with no state attributes gives blue both before and after.

A test should pin down four cases. A stateful item should pick the matching nested color. A stateless item should keep the nested default, even when the nested list starts with a negative-state entry. An unmatched state should fall back to the default. Alpha should be applied after the state lookup. A plain color reference must behave exactly as before, since `nestedList` stays null there.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from selector XML: createFromXml moves the parser to the first start
  * tag, and createFromXmlInner walks the selector's direct item children. Each item yields a state
  * spec from its boolean attributes and a color taken from a plain color value or from a nested
- * color state list's default color. That color is then scaled by an alpha and can be shifted to a
+ * color state list, using the nested color that matches the item's own states (the nested default
+ * color when the item has no states or nothing matches). That color is then scaled by an alpha and can be shifted to a
  * target L* tone by colorSpaceMod. Specs and colors fill parallel arrays that grow as needed and
  * are trimmed to the item count at the end.
  */
@@ -88,6 +89,8 @@
             int colorRes = typedArray.getResourceId(0, -1);
             int color = Color.MAGENTA;
             boolean haveColor = false;
+            // Kept so the item's own states can pick a color from it once they are known.
+            ColorStateList nestedList = null;
 
             if (colorRes != -1) {
                 TypedValue value = tempTypedValue.get();
@@ -98,12 +101,14 @@
                 resources.getValue(colorRes, value, true);
 
                 // A value that isn't a color int is parsed recursively as a nested color state
-                // list file and its default color is used; any failure leaves haveColor false.
+                // list file; its default color is used until the item's states are read below.
+                // Any failure leaves haveColor false and nestedList null.
                 if (!(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
                     XmlResourceParser xml = null;
                     try {
                         ColorStateList csl = createFromXml(resources, xml = resources.getXml(colorRes), theme);
                         color = csl.getDefaultColor();
+                        nestedList = csl;
                         haveColor = true;
                     } catch (Exception e) {
                         // not resolved, falls back to the color attribute below
@@ -151,6 +156,12 @@
                 }
             }
             stateSpec = StateSet.trimStateSet(stateSpec, i);
+            // A nested color state list gives the color it would show for this item's states;
+            // negative ids count as states that are not set. Items without states, or states the
+            // nested list does not match, keep its default color.
+            if (nestedList != null && stateSpec.length > 0) {
+                color = nestedList.getColorForState(stateSpec, color);
+            }
             // Only L* values from 0 to 100 trigger the tone shift.
             final boolean colorStar = (lStar >= 0 && lStar <= 100);
             if (alpha != 1.0f || colorStar) {
